On the branding hub page, a share click made while the seller's details are still loading is silently lost. Nothing happens at that moment or once the details arrive, so the user has to work out that a second click is needed. We want such a click honoured: when the details come in and the page is filled, sharing should open by itself, once, however often the user clicked. If loading ends without details, the waiting click must be dropped and must not fire later. Clicks made after loading should behave as they do today.

The need comes from how onShareClick treats a missing result. It wraps everything in info?.let, and info is null until the subscriber of getHubDetails stores the first emission. A click before that moment passes through the let without effect, and nothing records that it happened. The activity calls init and onShareClick on the same presenter, so a click can reach this method as soon as the page accepts input, which is probably before a slow response has arrived.

With the present lines, suppose init starts a load, the user clicks share, and then a HubInfo named "Hub A" is emitted. The click finds info null and returns, the emission fills the page, and launchShare is never called. Only a second click produces the share for "Hub A". With the new lines, the first click sets shareRequested. The emission stores the info and fills the view, then the subscriber sees the flag, clears it and calls launchHubShare, so launchShare runs exactly once.

I want to remember the request in the presenter, because the presenter already owns the cached info and knows when it arrives. Disabling the share button until then would also avoid the lost click, but it would need a new operation on the View interface, and the activity that implements it would have to change too. It would also make the user wait and click again, which is the awkwardness I want to remove. A Boolean is enough for the request, because several clicks during one load still mean one wish to share.

Remembering every early click would be wrong, though. If a load fails, info stays null and nothing is on its way, so a request stored after that point would sit there until some later init call and then open sharing without warning. That is why I also track detailsLoading. It becomes true at the start of init, before the subscription, so even an emission delivered synchronously finds the state consistent. It becomes false in doAfterTerminate, and onShareClick records a request only while it is true. After a failed load, a click is therefore ignored exactly as it is now.

The same doAfterTerminate block clears shareRequested. On success this changes nothing, since the subscriber has already consumed the flag by the time the stream terminates. On an error or an empty completion it discards the waiting click. As an example, take a click during a load that ends in an error: today the click is lost at once, while with the new lines it is held until termination and then dropped, and launchShare is not called in either case. I also reset the flag in init, because doAfterTerminate does not run when a subscription is disposed, and a fresh load should not inherit a request from an abandoned one.

Order matters inside the subscriber. The share has to come after the view?.apply block, so that the page is complete before another screen covers it. The flag is cleared before launchHubShare is called, so if the stream emits more than once, only the first emission after the click opens sharing. The loading state may still be showing at that moment, because it is hidden only on termination, but I see no reason to delay the share for that.

Both paths need the same subject and URL, so I move the launchShare call into a private launchHubShare that takes the HubInfo. The subject still comes from bhub_msg_format_share_subject with the name, and the URL still comes from buildShareUrl, so a click with cached info gives the same result as before. The header comment and the comment on info both say that early clicks are ignored, and they have to be corrected.

Tests should use a repository stream that the test controls. They should pin down that two clicks before the emission lead to one launchShare call after the fields are set, that a click followed by an empty completion leads to none, and that a click after such a failed load does not surface when init runs again and succeeds. A click after a normal load should still share immediately. The plain Boolean fields assume that emissions and clicks arrive on the same thread, which listen probably ensures but which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a seller's hub details once and pushes them into the view, keeping the result so that
  * sharing can use it later. init shows a loading state, subscribes to the repository, caches the
  * emitted HubInfo and fills every view field. Loading is hidden again after the stream terminates.
- * onShareClick does nothing until that cached info exists.
+ * onShareClick shares the cached info. A click made while the details are still loading is
+ * remembered and served once they arrive; it is dropped if loading ends without them.
  */
 package velrerex.consumer.brandinghub
 
@@ -22,16 +23,32 @@
 ) : BasePresenter<BrandingHubPresenter.View>(view) {
 
     /**
-     * Null until the first emission; until then share clicks are ignored.
+     * Null until the first emission; until then there is nothing to share.
      */
     private var info: HubInfo? = null
 
+    /**
+     * True from the start of init until the details stream terminates.
+     */
+    private var detailsLoading = false
+
+    /**
+     * True while a share click made during loading waits for the details.
+     */
+    private var shareRequested = false
+
     override fun init() {
+        detailsLoading = true
+        shareRequested = false
         view?.showLoading(true)
         // doAfterTerminate runs after both completion and error, so the loading state is always
-        // cleared.
+        // cleared. A share request still waiting by then has no details to share and is dropped.
         addDisposable(repo.getHubDetails(sellerId).listen()
-            .doAfterTerminate { view?.showLoading(false) }
+            .doAfterTerminate {
+                detailsLoading = false
+                shareRequested = false
+                view?.showLoading(false)
+            }
             .subscribe { info ->
                 this.info = info
                 view?.apply {
@@ -48,16 +65,28 @@
                         setImageAvatar(info.profilePicUrl.orEmpty(), info.name)
                     }
                 }
+                // Cleared first, so that a further emission does not share again.
+                if (shareRequested) {
+                    shareRequested = false
+                    launchHubShare(info)
+                }
             })
     }
 
     fun onShareClick() {
-        info?.let {
-            view?.run {
-                // The subject is formatted with the company name, and the URL is built from the
-                // cached info.
-                launchShare(loadString(R.string.bhub_msg_format_share_subject, it.name), it.buildShareUrl())
-            }
+        val cachedInfo = info
+        if (cachedInfo != null) {
+            launchHubShare(cachedInfo)
+        } else if (detailsLoading) {
+            shareRequested = true
+        }
+    }
+
+    private fun launchHubShare(info: HubInfo) {
+        view?.run {
+            // The subject is formatted with the company name, and the URL is built from the
+            // given info.
+            launchShare(loadString(R.string.bhub_msg_format_share_subject, info.name), info.buildShareUrl())
         }
     }
 
